The saved-pictures list shows every plain file in the app folder, not just pictures. A `.nomedia` marker, a half-written download or any stray text file ends up in the creations grid and the viewer, where it cannot be displayed.

Deleting a creation also always tells the media scanner the file was a JPEG, even though the app saves PNGs.

The gallery listing should contain only picture files, leaving out hidden files. Deleting a file should give the scanner the MIME type that matches its name. Callers should also be able to ask whether a file counts as a picture, and what its type is.

Today `getGalleryImages` clears the shared `imagePath` list, sorts the folder listing by last-modified time and walks it from the end. It adds every entry for which `file.isDirectory()` is false. The directory check is the only filter, so the `.temp` subfolder is skipped but any regular file is listed. That includes a `.nomedia` file, a text file, or a file with no extension at all. The creations adapter and the image viewer both take their data from this list, so each such entry probably becomes a broken tile or an empty page.

`deleteFile` has a related weakness. It calls `MediaScannerConnection.scanFile` with a fixed `new String[]{"image/jpeg"}`. The sticker screen saves files named like `3d_Pic_<n>.png`, so the most common file this method deletes is a PNG. The scanner is told it was a JPEG.

The root cause is the same in both places: nothing in the class knows which file names are pictures or what type they have. I want to give it that knowledge once and use it in both methods. I also want to expose it, because it is a natural part of what this helper class is for.

The plan has four parts. First, a private array `IMAGE_EXTENSIONS` holding `jpg`, `jpeg`, `png` and `webp` in lower case. Second, a private `getExtension(String name)` that returns the text after the last dot, lower-cased with `Locale.US`, or an empty string when there is no dot. Third, a public `isImageFile(File)`. Fourth, a public `getMimeType(String path)`.

`isImageFile` rejects any name that starts with a dot, then checks the extension against the array. `getMimeType` switches on the extension: `png` gives `image/png`, `webp` gives `image/webp`, and everything else gives `image/jpeg`. That default is deliberate. For `jpg`, `jpeg` and any unknown name, the scan in `deleteFile` gets exactly the same argument it gets today. Only the PNG and WebP cases change.

Take a folder holding `3d_Pic_7.png`, `.nomedia` and `notes.txt`. The current code returns all three absolute paths, in newest-first order. The new code returns only the path of `3d_Pic_7.png`.

Calling `deleteFile` on that PNG path removes it from the list and deletes the file, as before. The scan now carries `image/png` instead of `image/jpeg`. For `/…/photo.JPG`, `getExtension` gives `jpg`, so the file is listed as a picture and `getMimeType` returns `image/jpeg`, the same as today.

I considered testing for pictures by decoding the header with `BitmapFactory` bounds instead of trusting the name. I rejected that. It would open and read every file on each refresh of the grid, and this method runs on the UI path whenever the adapter is built. An extension check matches how the app names its own output and costs nothing.

I also thought about filtering inside the adapter instead. But `ViewImageActivity` indexes the same shared list that the adapter shows, so filtering in only one place would let their positions disagree. The list itself has to be correct.

Excluding names that begin with a dot is a separate rule from the extension check. A hidden file such as `.png` has the extension `png` by the `lastIndexOf` rule, because the dot sits at index 0. Without the prefix check it would count as a picture. Hidden files are never user creations here, and `.temp` already signals that the app uses dot-names for internal things.

A name without any dot yields an empty extension, which matches nothing, so it is left out. A name ending in a dot, like `x.`, also gives an empty string and is left out. Mixed case such as `Pic.PNG` is normalised by the lower-casing.

There are a few risks. `ImageProcessActivity` writes its result into `FILE_MAIN_FOLDER`, and that file name probably ends in `.jpg` or `.png`. I still have to check this. If it were saved without an extension, the new filter would hide it, and I would need to widen the list rather than drop the check.

The existing tests write `3d_Pic_<i>.png` files and then read `getGalleryImages().get(1)`. PNG stays accepted, so their indexes are unaffected. Tests that loop over `getGalleryImages()` to delete old files will no longer see non-picture leftovers. That is harmless because they only care about the pictures they create.

The order of the list, its identity (still the same `imagePath` instance, cleared and refilled), and the duplicate check are untouched. I keep the mime array passed to `scanFile` as a one-element array, as before.

Comments need updating so they stay true. The class comment should say the shared list holds the pictures in the folder. The comment in `getGalleryImages` should mention hidden and non-picture files being skipped. A short comment in `deleteFile` should explain the type choice. The new methods get the same `//Title` style header the file already uses.

A test should pin several things. A folder containing a PNG, a JPG, `.nomedia` and a `.txt` lists exactly the two pictures, newest first. `isImageFile` is false for a hidden `.png` and true for `A.JPEG`. `getMimeType` returns `image/png` for a `.png` path and `image/jpeg` for both a `.jpg` path and a path without an extension.

The one new import is `java.util.Locale`. It is needed so the lower-casing does not depend on the device locale, where for example the Turkish locale would turn `I` into a dotless `ı`.

@@ -11,9 +11,10 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Static helpers for the app folder on external storage and the shared list of its files.
+ * Static helpers for the app folder on external storage and the shared list of the pictures in it.
  */
 public class FileUtils {
 
@@ -26,6 +27,10 @@
     public static String DEV_ACC_NAME = "Sample Developer";
     private static final String APP_FOLDER = "3D Photo Frames";
     private static final String APP_TEMP_FOLDER = ".temp";
+    /**
+     * File name extensions, in lower case, that the gallery treats as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
     private static final File root = Environment.getExternalStorageDirectory();
     public static final File FILE_MAIN_FOLDER = new File(root, APP_FOLDER);
     public static final File FILE_SUB_FOLDER = new File(FILE_MAIN_FOLDER, APP_TEMP_FOLDER);
@@ -82,8 +87,10 @@
         // The file goes before the scan, so the scan finds it gone and drops its media entry.
         File fDelete = new File(path);
         fDelete.delete();
+        // The scan gets the MIME type that matches the file name, so a deleted PNG is not
+        // announced as a JPEG.
         MediaScannerConnection.scanFile(context, new String[]{path}
-                , new String[]{"image/jpeg"}, null);
+                , new String[]{getMimeType(path)}, null);
     }
 
     //Get Gallery images
@@ -95,12 +102,13 @@
         if (FILE_MAIN_FOLDER.exists()) {
 
             // Sorts the listing by last-modified time and walks it from last to first, so the
-            // newest picture comes first. Subfolders such as .temp are skipped.
+            // newest picture comes first. Subfolders such as .temp, hidden files and files that
+            // are not pictures are skipped.
             File[] files = FILE_MAIN_FOLDER.listFiles();
             Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (int i = files.length - 1; i >= 0; i--) {
                 File file = files[i];
-                if (!file.isDirectory()) {
+                if (!file.isDirectory() && isImageFile(file)) {
                     if (!imagePath.contains(file.getAbsolutePath()))
                         imagePath.add(file.getAbsolutePath());
                 }
@@ -109,4 +117,40 @@
         return imagePath;
     }
 
+    //Check Image File
+    public static boolean isImageFile(File file) {
+        // Hidden files such as .nomedia never count, whatever their extension.
+        String name = file.getName();
+        if (name.startsWith("."))
+            return false;
+        String extension = getExtension(name);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    //Get Mime Type
+    public static String getMimeType(String path) {
+        // Unknown extensions keep the JPEG type that deleteFile always used.
+        switch (getExtension(new File(path).getName())) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    //Get Extension
+    private static String getExtension(String name) {
+        // Text after the last dot, in lower case; empty when the name has no dot.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
